The plug settings test leaves out several behaviours the screen is meant to guarantee. The factory reset is only checked for socket 1's icon on a single device, so a reset that leaves other sockets' icons behind, or touches another device, would still pass. The power-cut switch is only ever turned on. A rename made after a child screen returns a device is never checked. The firmware row is only tested with an update pending and a successful update. These cases should be covered so the screen's contract is pinned down for strips, plugs and firmware states alike.

The test class drives the plug settings activity through five scenarios. Each one pins a happy path, and only the power-cut test adds a failure case. The gaps show up when I ask what else each feature promises and whether any assertion would fail if that promise broke.

Start with the factory reset. The present test stores one preference, "SWW60000411name", runs the reset, and checks that this key reads back as "". The device under reset is a six-socket strip built with Plugs.add("SWW6000041", 6). The key is the serial, then the socket number, then "name", so socket 6's icon lives under "SWW60000416name". Today nothing stores that key and nothing checks it. A reset that deleted only the first socket's icon would pass. The reset is also run with only one device in the cloud, so a reset that wiped every device, or every icon preference, would pass too.

I want the reset test to store icons for all six sockets and add a second, one-socket device with its own icon. After the reset it should assert three things: the strip is gone from CloudServer.start().devices, the other serial is still there, and all six strip keys read back as "" while "SWW10000411name" still reads "ic_appliance3". The keys do not collide. "SWW1000041" followed by 1 and "name" differs from every "SWW6000041" key, so the spared-icon check is meaningful. Under the present lines only "SWW60000411name" is checked. Under the new lines six keys must be empty and one foreign key must be kept.

To store the icons I add a small private helper next to text and confirm. It loops over the sockets and calls Preferences.setParam exactly as the test already does, building each key from the serial and the socket number. This keeps the reset test readable and makes the key scheme explicit in one place. I keep the existing Preferences.getParam call with a default of "" and read it the same way, now inside a loop from 1 to 6.

Next is the power-cut switch on a one-socket plug. The test turns it on, waits for "en" to become 1, and checks the one-entry port array. It then sets "line" to 0 and shows that a click while offline snaps the switch back on with "en" still 1. It never shows a successful click from on to off. The screen could send "en" 1 on every click and this test would still pass. I extend it: put "line" back to 1, which probably marks the record online again as Plugs.add sets it, click once more, wait for the record's "en" to be 0, and assert the toggle is off. The sequence is then en 1, a failed attempt with en still 1, and en 0 after the online click. The waitFor lambda uses optJSONObject and optInt, as the existing condition does, so no checked exception escapes the lambda.

The strip test proves the master row and reboot row text, but the visibility split is only asserted on the plug side. The plug test shows the reboot switch visible and the master row gone. A strip should show the opposite: the master row visible and the one-socket reboot switch gone. A layout that showed both on a strip would slip through today. Two assertions after the rows have loaded close that.

The child-screen test shows that reloads after a returned device fill in that device's reboot and master info. The point of replacing the device is that every later action targets it, and a rename is the most visible later action. I keep a reference to the device the activity starts with, called original. After the returned device's settings load, I rename to "Desk" and wait for returned.getName() to become "Desk". I also check the cloud record and the name row, and that original was not renamed. Then I leave by the back button and check that the result code is PowerFragment.DEVICE_SETTING_RESULT_CODE and that the result's device is named "Desk". If the activity kept renaming its first device, the wait would time out. If it returned the stale device on back, the last assertion would read the wrong name.

The assertFalse on original is safe to make synchronously. By the time returned carries "Desk" the rename has completed, so a stray write to original would already have happened. The first test already relies on intent extras keeping object identity when it reads info.getName() after the rename. The same holds for the device delivered through receiveResult.

The firmware test checks two states: a pending update shows the row, and result code 888 hides it and promotes the new version. Two states are missing. The first is a device with no pending update: the row should be hidden from the start. The second is an update screen that closes without updating. A screen that hid the row on any result, not just 888, would pass today.

For the missing pending update I add a separate test. It builds the same one-socket device with setRound(true) and setVer("1.0") but calls setNewVer(false), and asserts the update row is GONE right after setup. I stay with GONE because that is the state the existing test expects once an update is done, so it is the screen's hidden state.

For the cancelled update I extend the existing test rather than add one, since the setup is identical. After the first launch of UpdateDeviceActivity I pause the activity and deliver Activity.RESULT_CANCELED. After resuming, the row must still be VISIBLE and the new-version text unchanged. I then click the row again, take the second started intent, check it is the update screen, and continue with the existing 888 path. The 888 checks stay exactly as they are; they now follow a cancelled attempt. RESULT_CANCELED needs an import of android.app.Activity. I use the platform constant rather than a bare 0 so the intent is obvious.

I considered testing a rename while offline or a reset while offline. Both need asserting that something does not happen asynchronously. waitFor can only wait for a positive condition, and a negative check taken too early proves nothing. The offline power-cut case works only because the switch visibly flips back. I leave those out rather than write timing-dependent tests. I also keep ShadowLooper and JSONArray untouched, since nothing in these cases needs them.

The file's opening comment lists what the class covers, and it would become false once these cases exist. I rewrite its tail to mention renames after a child screen, the switch turning off again, every socket's icons with other devices spared, and the firmware row being hidden without an update and kept after a cancelled one. No existing assertion is removed or loosened. Every existing check still runs, and the new ones only narrow what the screen may do.

@@ -2,11 +2,14 @@
  * Checks the plug's device-settings screen. It covers which socket names its master and reboot
  * rows show, and renaming the device on the cloud and in the DeviceInfo. It checks which child
  * screen each row starts, and that a device returned by a child screen becomes the one later loads
- * fill in. It also checks the power-cut switch, with a failed send while offline, the factory
- * reset that clears the device and its stored icons, and the firmware update row.
+ * fill in and later renames reach. It also checks the power-cut switch turning on, failing while
+ * offline and turning off again, the factory reset that clears the device and every socket's
+ * stored icons while sparing other devices, and the firmware update row, hidden without an update
+ * and kept when the update screen closes without updating.
  */
 package com.belrifen.home.activity.plug;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +68,16 @@
         click(dialog.findViewById(R.id.confirm_btn));
     }
 
+    /**
+     * Stores an icon preference for each socket of a device, under the key made of its serial,
+     * the socket number and "name".
+     */
+    private static void storeIcons(String serial, int sockets) {
+        for (int socket = 1; socket <= sockets; socket++) {
+            Preferences.setParam(RuntimeEnvironment.getApplication(), serial + socket + "name", "ic_appliance3");
+        }
+    }
+
     @Test
     public void stripShowsItsSettingsRenamesAndOpensItsScreens() throws Exception {
         JSONObject plug = Plugs.add("SWW6000041", 6);
@@ -79,6 +92,10 @@
         // shows the socket names.
         waitFor(() -> text(activity, R.id.device_setting_reboot).equals("Socket 1,Socket 3"));
         assertEquals("Socket 3", text(activity, R.id.device_setting_master_slave));
+        // A strip shows the master-socket row and hides the one-socket reboot switch, the reverse
+        // of a plug.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_setting_master_slave_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_setting_reboot_switch).getVisibility());
 
         click(activity.findViewById(R.id.device_setting_name_rl));
         confirm("Lamp");
@@ -112,8 +129,9 @@
     @Test
     public void settingsAfterAChildScreenGoToTheReturnedDevice() throws Exception {
         JSONObject plug = Plugs.add("SWW6000041", 6);
+        DeviceInfo original = Plugs.info("SWW6000041", 6, 1);
         ActivityController<PowerPlugDeviceSettingActivity> controller = Robolectric.buildActivity(
-                PowerPlugDeviceSettingActivity.class, Plugs.intent(Plugs.info("SWW6000041", 6, 1))).setup();
+                PowerPlugDeviceSettingActivity.class, Plugs.intent(original)).setup();
         PowerPlugDeviceSettingActivity activity = controller.get();
         click(activity.findViewById(R.id.device_setting_reboot_rl));
         Intent reboot = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,6 +149,21 @@
         // returned; master[1] is 1 there.
         waitFor(() -> returned.getPowerPlugInfo().getPowerRebootInfo() != null);
         assertEquals(1, (int) returned.getPowerPlugInfo().getPowerMasterInfo().getMaster().get(1));
+
+        // A rename after the child screen goes to the returned device as well, and the device the
+        // activity started with keeps its name.
+        click(activity.findViewById(R.id.device_setting_name_rl));
+        confirm("Desk");
+        waitFor(() -> "Desk".equals(returned.getName()));
+        assertEquals("Desk", plug.getString("name"));
+        assertEquals("Desk", text(activity, R.id.device_setting_name));
+        assertFalse("Desk".equals(original.getName()));
+
+        // Leaving by the back button hands back the returned, renamed device.
+        click(activity.findViewById(R.id.title_bar_left));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PowerFragment.DEVICE_SETTING_RESULT_CODE, shadow.getResultCode());
+        assertEquals("Desk", ((DeviceInfo) shadow.getResultIntent().getSerializableExtra("esi_Device_Info")).getName());
     }
 
     @Test
@@ -159,14 +192,24 @@
         click(toggle);
         waitFor(() -> toggle.getToggleOn());
         assertEquals(1, plug.getJSONObject("reboot").getInt("en"));
+
+        // Back online, the next click turns the setting off on the cloud and the switch follows.
+        plug.put("line", 1);
+        click(toggle);
+        waitFor(() -> plug.optJSONObject("reboot").optInt("en") == 0);
+        assertFalse(toggle.getToggleOn());
     }
 
     @Test
     public void factoryResetRemovesTheDeviceAndItsIcons() throws Exception {
         Plugs.add("SWW6000041", 6);
-        // Stores an icon preference under a key built on the device's serial, so the test can
-        // check that the reset deletes it.
-        Preferences.setParam(RuntimeEnvironment.getApplication(), "SWW60000411name", "ic_appliance3");
+        // A second device shares the cloud and the preferences, so the test can check that the
+        // reset leaves it alone.
+        Plugs.add("SWW1000041", 1);
+        // Stores an icon preference for every socket under keys built on the serial and socket
+        // number, so the test can check that the reset deletes all of them.
+        storeIcons("SWW6000041", 6);
+        storeIcons("SWW1000041", 1);
         PowerPlugDeviceSettingActivity activity = Robolectric.buildActivity(PowerPlugDeviceSettingActivity.class,
                 Plugs.intent(Plugs.info("SWW6000041", 6, 1))).setup().get();
         click(activity.findViewById(R.id.device_setting_reset));
@@ -180,8 +223,13 @@
         // cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(CloudServer.start().devices.containsKey("SWW6000041"));
-        // The icon preference reads back as the default "", so it was removed.
-        assertEquals("", Preferences.getParam(activity, "SWW60000411name", ""));
+        assertTrue(CloudServer.start().devices.containsKey("SWW1000041"));
+        // Each socket's icon preference reads back as the default "", so all six were removed.
+        for (int socket = 1; socket <= 6; socket++) {
+            assertEquals("", Preferences.getParam(activity, "SWW6000041" + socket + "name", ""));
+        }
+        // The other device's icon keeps its value.
+        assertEquals("ic_appliance3", Preferences.getParam(activity, "SWW10000411name", ""));
     }
 
     @Test
@@ -202,6 +250,17 @@
         click(activity.findViewById(R.id.device_setting_update));
         Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
+        // Closing the update screen without updating keeps the row and the pending version.
+        controller.pause();
+        shadowOf(activity).receiveResult(update, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_setting_update).getVisibility());
+        assertEquals(String.valueOf(info.getNewVer()), text(activity, R.id.device_setting_newVersion_tv));
+
+        // The row still opens the update screen for a second attempt.
+        click(activity.findViewById(R.id.device_setting_update));
+        update = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
         controller.pause();
         // Result code 888 from the update screen makes the activity hide the update row and show
         // the new version as current.
@@ -210,4 +269,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.device_setting_update).getVisibility());
         assertEquals(String.valueOf(info.getNewVer()), text(activity, R.id.device_setting_version_tv));
     }
+
+    @Test
+    public void currentFirmwareHidesTheUpdate() throws Exception {
+        Plugs.add("SWW1000041", 1);
+        DeviceInfo info = Plugs.info("SWW1000041", 1, 1);
+        // setNewVer(false) leaves the device without a pending update, so the update row stays
+        // hidden from the start.
+        info.setRound(true);
+        info.setNewVer(false);
+        info.setVer("1.0");
+        PowerPlugDeviceSettingActivity activity = Robolectric.buildActivity(PowerPlugDeviceSettingActivity.class,
+                Plugs.intent(info)).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.device_setting_update).getVisibility());
+    }
 }
